The gesture helper in the main screen tests only describes gestures whose finger count never changes. If a step has more or fewer fingers than the first, the view gets a sequence that no touch screen produces, so no test covers a finger joining or leaving halfway. That is how people really use the fractal, and it is where a picture, parameter or colour could jump. Tests should be able to write such gestures as plain finger positions and check that position, parameter and colour stay continuous. Gestures written today must send the same events as before.

The helper takes a list of steps, each holding the places of the fingers, and turns them into touch events. It reads the finger count once, from `steps[0].size`, and everything after that depends on this one number. The first finger goes down, a second follows if the count is two, each later step becomes a move, and the fingers lift again. That suits a pure drag, pinch or twist, and those are the only shapes it can describe correctly.

The trouble starts when a later step has a different count. Take a gesture of one finger at (100, 200) followed by a step with two fingers at (100, 200) and (200, 200). Under the present lines `n` is 1, so the view gets `ACTION_DOWN` with one pointer, then `ACTION_MOVE` with two pointers, then `ACTION_UP` with one. The second finger appears out of nowhere, because no `ACTION_POINTER_DOWN` is ever sent for it.

The other direction is worse. With two fingers first and one finger second, `n` is 2, so after the move with a single pointer the helper still sends `ACTION_POINTER_UP` with index 1 packed in, built from a last step that has only one point. The action refers to a pointer that the event does not carry. A handler that looks up that index would probably throw, and the failure would say nothing useful about the app.

The gap matters because finger changes are the delicate part of a touch handler. When a second finger lands, the natural reference point moves from the finger itself to the midpoint of the two. If the handler keeps the old reference, the next move looks like a drag of half the finger distance. The same goes for lifting a finger. A user dragging with one finger and then pinching would see the picture jump.

I want the helper to derive the downs and ups from the difference between neighbouring steps, rather than from the first step alone. Between two steps it puts down any extra fingers, lifts any surplus ones, and then sends one move to the new places. The opening and the ending are the same two operations: pressing from zero held fingers, and lifting until zero are left. That makes the special cases for two fingers disappear instead of multiplying.

An alternative is to keep the helper as it is and add a second one for mixed gestures, or to let the tests pass raw actions. I prefer not to. The strength of the existing notation is that a test reads as finger positions, and a list of lists already expresses a changing count without any new syntax. Two helpers would also repeat the pointer index packing, which is the easiest part to get wrong.

One detail needs care: where the fingers already on the screen are when another joins. A real screen reports the new finger with the old ones at their last known places, and any movement comes afterwards. So the pressing events combine the points of the previous step with the extra points of the next one. Using the next step alone would move the held finger inside an `ACTION_POINTER_DOWN`, and a handler that resets its reference there could silently swallow that movement.

Lifting mirrors this. The surplus fingers go up at their places in the previous step, highest index first, and only then does the move bring the remaining ones to their new places. Since pointer ids follow the list index, the helper always lifts the last fingers in the list. It therefore cannot describe the first finger leaving while the second stays, and I leave that out, because it would need explicit ids in every step. The comment on the helper should say which fingers lift.

Existing gestures must produce exactly what they produce now. For a pinch with steps of two points each, pressing from zero sends `ACTION_DOWN` with the first point and `ACTION_POINTER_DOWN` with index 1 and both points. The single transition presses and lifts nothing and sends one `ACTION_MOVE`. Lifting until zero sends `ACTION_POINTER_UP` with index 1 at the last places, then `ACTION_UP` with the first point. That is the same five events in the same order.

The two mixed examples now come out properly. Going from one finger to two gives a down, a pointer down with index 1, a move with two pointers, a pointer up and an up. Going from two to one gives a down, a pointer down, a pointer up carrying both points, a move with one pointer and an up. A step with no fingers has no meaning within one gesture, so I reject it at the start with a clear message instead of letting it fail while an event is built.

For the position, a single gesture should cover both changes. One finger drags a tenth of the view's width, a second joins 100 px away, the pair spreads to 200 px about the same midpoint, the second lifts, and the first drags another tenth. If the starting zoom is 4, the first drag takes 0.4 off x, the spread brings the zoom to 2, and the last drag takes off 0.2, so x ends 0.6 lower. Any jump at the join or the lift would show up as an extra shift in x. The drag and the pair are both level, so y and the rotation must keep their starting values.

For the parameter, I want the simplest disturbance: a second finger that touches and leaves without moving, in the middle of a drag. The test has just left `param.u` at 0.2 and `param.v` at -0.2 with sensitivity 2. Two level drags of a tenth of the width, one before and one after the touch, add 0.2 each, so u should be 0.6 and v should still be -0.2. I avoid spreading the fingers here, since what a pinch means for a parameter is not something this test states.

For the colour, one gesture can drag and then pinch. The phase has already moved by 0.1 and the frequency has doubled. Another drag of a tenth brings the phase to 0.2 above its start, wrapped by `mod(1f)`, and closing the fingers from 200 px to 100 px halves the frequency back to its starting value. Closing rather than spreading is handy because it checks the opposite direction as well, and the midpoint stays fixed so that the pinch itself should not touch the phase.

These expectations rest on the view taking a fresh reference when the finger count changes. The existing two-finger gestures already lean on that for the join, since their first finger lands alone and the midpoint is elsewhere. For the lift it is probably so too, but it still has to be confirmed by running the tests. If one fails there, it points to a real jump and not to a fault in the sequence. The new position test resets the position at its end, so the shape is left at its defaults.

@@ -4,8 +4,9 @@
  * fractal view. It checks the model (act.f, act.sc), the render count of act.fsv.r, the shown
  * fields and the Crashlytics custom keys. The gesture helper turns lists of finger positions into
  * a full MotionEvent sequence, so a pan, pinch or twist can be written as its start and end
- * points. Tests that change the fractal or a texture's params load a default Fractal or reset the
- * param at the end, so later tests start from defaults.
+ * points, and a finger that joins or leaves on the way as a step with more or fewer points. Tests
+ * that change the fractal or a texture's params load a default Fractal or reset the param at the
+ * end, so later tests start from defaults.
  */
 package com.quavidor.fractaleye
 
@@ -45,7 +46,11 @@
     private fun start(): MainActivity = startApp().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Sends a gesture to the fractal's view: each step gives the pointers' (x, y). */
+    /**
+     * Sends a gesture to the fractal's view: each step gives the pointers' (x, y). A step with more
+     * points than the one before puts the extra fingers down, and a step with fewer lifts the last
+     * ones in the list. All fingers still down are lifted after the last step.
+     */
     private fun gesture(view: View, vararg steps: List<Pair<Float, Float>>) {
         // Every event uses this one timestamp as both down time and event time, so the view sees
         // the whole gesture as instantaneous.
@@ -59,22 +64,32 @@
             // id, edge flags, source and flags, all other than precision left at zero.
             return MotionEvent.obtain(t, t, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
-        // The pointer count of the first step picks the sequence. Only one or two fingers are
-        // handled, and every later step is expected to hold the same count.
-        val n = steps[0].size
-        // The first finger goes down alone, and the second joins with its own event next, as on a
-        // real screen.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, steps[0].take(1)))
-        // Pointer index 1 is packed into the action's index bits, which marks the second finger as
-        // the one going down.
-        if (n == 2) view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), steps[0]))
-        // Each later step becomes one ACTION_MOVE with all fingers at their new places, so a
-        // gesture given only one step has no move at all.
-        steps.drop(1).forEach { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it)) }
-        // The second finger lifts first, at its last position, before the first finger's final
-        // ACTION_UP.
-        if (n == 2) view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), steps.last()))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, steps.last().take(1)))
+        // The pointer index is packed into the action's index bits, which marks the finger that
+        // goes down or up. It is 0 for the first finger and for moves.
+        fun send(action: Int, index: Int, points: List<Pair<Float, Float>>) =
+            view.dispatchTouchEvent(event(action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), points))
+        // Each finger beyond the held ones goes down with its own event, as on a real screen.
+        fun press(points: List<Pair<Float, Float>>, held: Int) {
+            for (i in held until points.size)
+                send(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, i, points.take(i + 1))
+        }
+        // The last finger lifts first, until only the kept ones are left. An up event still
+        // carries the finger that it lifts.
+        fun lift(points: List<Pair<Float, Float>>, kept: Int) {
+            for (i in points.lastIndex downTo kept)
+                send(if (i == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, i, points.take(i + 1))
+        }
+        require(steps.all { it.isNotEmpty() }) { "every step needs at least one finger" }
+        press(steps[0], 0)
+        // Fingers join or leave while the others are still at their previous places. Then one
+        // ACTION_MOVE brings all of them to the new places, so a gesture given only one step has
+        // no move at all.
+        steps.toList().zipWithNext { from, to ->
+            press(from + to.drop(from.size), from.size)
+            lift(from, to.size)
+            send(MotionEvent.ACTION_MOVE, 0, to)
+        }
+        lift(steps.last(), 0)
     }
 
     /**
@@ -148,6 +163,32 @@
     }
 
     @Test
+    fun aFingerJoiningOrLeavingMidGestureDoesNotMakeTheFractalJump() {
+        val act = start()
+        act.b.editModeButtons.getTabAt(3)!!.select()
+        val pos = act.f.shape.position.apply { reset() }
+        val (x0, y0, zoom0) = Triple(pos.x, pos.y, pos.zoom)
+        val rotation0 = pos.rotation
+        val d = act.fsv.width / 10f
+        // One finger drags by d, a second joins, the two spread from 100 px to 200 px about their
+        // midpoint, the second leaves, and the first drags by d again.
+        gesture(act.fsv,
+            listOf(100f to 200f),
+            listOf(100f + d to 200f),
+            listOf(100f + d to 200f, 200f + d to 200f),
+            listOf(50f + d to 200f, 250f + d to 200f),
+            listOf(50f + d to 200f),
+            listOf(50f + 2 * d to 200f))
+        assertEquals(zoom0 / 2, pos.zoom, 1e-6)
+        // The first drag counts at zoom0 and the second at half of it. A jump of the reference
+        // point at the join or the lift would add to this.
+        assertEquals(x0 - zoom0 / 10 - zoom0 / 20, pos.x, 1e-6)
+        assertEquals(y0, pos.y, 1e-6)
+        assertEquals(rotation0, pos.rotation, 1e-6)
+        pos.reset()
+    }
+
+    @Test
     fun otherReactionsMoveTheParamOrTheColourOrNothing() {
         val act = start()
         val w = act.fsv.width.toFloat()
@@ -159,6 +200,13 @@
         gesture(act.fsv, listOf(100f to 100f), listOf(100f + w / 10 to 100f + w / 10))
         assertEquals(0.2, param.u, 1e-6)
         assertEquals(-0.2, param.v, 1e-6)
+        // A second finger that only touches and leaves between two level drags adds nothing of its
+        // own: u grows by 0.2 for each drag, and v stays.
+        val x1 = 100f + w / 10
+        gesture(act.fsv, listOf(100f to 100f), listOf(x1 to 100f), listOf(x1 to 100f, x1 + 50f to 200f),
+            listOf(x1 to 100f), listOf(x1 + w / 10 to 100f))
+        assertEquals(0.6, param.u, 1e-6)
+        assertEquals(-0.2, param.v, 1e-6)
 
         act.reaction = Reaction.COLOR
         // In COLOR mode a level drag of a tenth of the width adds 0.1 to the phase, wrapped into
@@ -168,6 +216,13 @@
         assertEquals((phase + 0.1f).mod(1f), act.f.phase, 1e-5f)
         gesture(act.fsv, listOf(100f to 200f, 200f to 200f), listOf(50f to 200f, 250f to 200f))
         assertEquals(frequency * 2, act.f.frequency, 1e-4f)
+        // A drag that turns into a closing pinch does both in one gesture: another 0.1 of phase,
+        // and the frequency halved back to where it started.
+        val x2 = 50f + w / 10
+        gesture(act.fsv, listOf(50f to 200f), listOf(x2 to 200f), listOf(x2 to 200f, x2 + 200f to 200f),
+            listOf(x2 + 50f to 200f, x2 + 150f to 200f))
+        assertEquals((phase + 0.2f).mod(1f), act.f.phase, 1e-5f)
+        assertEquals(frequency, act.f.frequency, 1e-4f)
 
         // With NONE the same drag must leave the position untouched and request no render.
         act.reaction = Reaction.NONE
